In the playlist import sheet, tracks can only be ticked or unticked one at a time. Taking just a few songs from a long playlist means dozens of taps. Let the user select or deselect every track at once, next to the selection count.

The sheet shows a plain text line with the number of selected tracks out of the total, and directly below it a scrolling list capped at 360 dp. Each track has its own checkbox, and nothing near the count acts on the whole list. Someone who wants three songs out of eighty, with all of them ticked, has to untick seventy-seven by hand while scrolling a short window.

The count line is the natural home for a bulk action, because it already says how much of the list is chosen and stays put while the tracks scroll. I prefer one text button whose label follows the state over two permanent buttons: only one direction is useful at the extremes, and a partial selection most plausibly wants completing first. Clearing a partial selection therefore takes two taps, which I accept. A tri-state checkbox would look like one more track row, so I leave that out. The action rewrites the list held in items with copies that differ only in isSelected, so order is kept and the count should follow, since selected is probably derived from that same state. Each row is keyed by id, which the copy does not touch, so list rows should keep their identity.

With 80 tracks all selected, the line reads "80 di 80 brani selezionati" today and offers nothing else. With the change the text is the same and the button beside it says "Deseleziona tutti"; tapping it gives "0 di 80 brani selezionati" and the label becomes "Seleziona tutti". At 3 of 80 the button also says "Seleziona tutti", and a tap brings it to 80 of 80.

An empty playlist needs care, because zero selected equals zero total and would count as everything selected. I require at least one track for that state and disable the button when there are none. A test should pin down the label at none, some and all selected, the disabled button for an empty list, and that a bulk toggle leaves the order and the other fields of the tracks alone.

@@ -70,7 +70,11 @@
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Importa playlist", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nome playlist") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            Text("${selected.size} di ${items.value.size} brani selezionati")
+            PlaylistSelectionCountRow(
+                selectedCount = selected.size,
+                totalCount = items.value.size,
+                onSelectAll = { checked -> items.value = items.value.map { it.copy(isSelected = checked) } },
+            )
             LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(items.value.size, key = { items.value[it].id }) { index ->
                     PlaylistImportSelectionSheetItem(items.value, items)(this, index)
@@ -79,6 +83,18 @@
             Button(onClick = { onConfirm(name, selected) }, enabled = selected.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                 Text("Importa ${selected.size} brani")
             }
+        }
+    }
+}
+
+/** Selection count, with a button that selects every track or, when all are selected, none. */
+@Composable
+private fun PlaylistSelectionCountRow(selectedCount: Int, totalCount: Int, onSelectAll: (Boolean) -> Unit) {
+    val allSelected = totalCount > 0 && selectedCount == totalCount
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$selectedCount di $totalCount brani selezionati", modifier = Modifier.weight(1f))
+        TextButton(onClick = { onSelectAll(!allSelected) }, enabled = totalCount > 0) {
+            Text(if (allSelected) "Deseleziona tutti" else "Seleziona tutti")
         }
     }
 }
